The one-to-one chat screen only reloads the conversation when the user sends something. A message the other side sends while the screen is open stays invisible until the user sends a reply or reopens the chat, and it is not marked read either. The list also never moves to the newest message, so a long conversation opens at its oldest line. While the chat is open, incoming and recalled messages from this partner should appear at once and be marked read. After every reload the list should show the latest message.

Today the screen has a single path that changes the list. `refresh` marks the conversation read, clears `messages`, copies `conversation.getAllMessages()` into it and tells the adapter. Only two things call it. One is `send`, right after it hands a message to the client. The other is the end of `onCreate`, when no card was passed in. Nothing reacts to the client receiving a message, so the list is a snapshot taken at the last send or at creation.

The cause is that the screen never registers with the chat manager for message events. The Hyphenate client delivers incoming messages through an `EMMessageListener` added with `chatManager().addMessageListener`. This screen never adds one, so the conversation object fills up in the background while the adapter keeps showing the old copy.

I want the fix to rest on the existing design rather than work around it. `refresh` already rebuilds from the conversation instead of appending, and the comment there says the list should always match what the client holds. So the listener does not need to insert received messages itself. It only has to decide that something relevant happened and then call `refresh`. That keeps `refresh` as the one place where the list and read state change. Appending the received list directly to `messages` might look simpler, but it would break that invariant and would skip `markAllMessagesAsRead`.

The listener interface has several callbacks. Two of them matter here. `onMessageReceived` brings new messages. `onMessageRecalled` means a message that is already shown has been withdrawn, so the rebuilt list should lose it. Command messages carry nothing this screen draws. Read and delivery acknowledgements would only redraw rows that this simple text and card adapter probably does not decorate, and the changed-message callback is similar. Those four stay as empty bodies, the command one with a short comment. The exact set of methods depends on the SDK version bundled with EaseUI. It probably includes recall, since the EaseUI chat rows in use come from the 3.x line, but the build still has to confirm that.

The chat manager is shared by the whole app, so the listener sees messages for every conversation. I filter each batch on `message.conversationId()` against `toUser`. For a single chat the conversation id is probably the partner's account, which is also what `getConversation(toUser)` was opened with. I use `TextUtils.equals` because `toUser` comes straight from an extra and could be null, and `TextUtils` is already imported. One match in a batch is enough, because `refresh` reloads everything anyway. The helper therefore returns after scheduling a single refresh instead of one per message.

Threading matters. The SDK calls listeners on its own worker thread, and `notifyDataSetChanged` plus the `messages` list the adapter reads must only be touched on the main thread. The helper therefore posts the call through `runOnUiThread`. Posting also means `messages` is never cleared while `getView` might be reading it.

Registration belongs at the very end of `onCreate`, after the login check and after the first `send` or `refresh`. If `onCreate` returns early for a logged-out client, nothing is registered and no chat manager is used, which keeps the promise in the existing early-return comment. The listener has to come off again in a new `onDestroy`. The chat manager is probably a long-lived singleton, and it would otherwise hold the activity and keep refreshing a dead screen. `onDestroy` runs even for the early-finished instance, so it only unregisters when `conversation` is set, which happens exactly when `onCreate` got past the check.

The listener is a field initialised at declaration rather than an anonymous object inside `onCreate`, so that the same instance can be removed. It is `final` because nothing ever replaces it.

The second half of the need is where the list stands. A `ListView` starts at position zero, so after a reload the newest message can be below the fold, and an incoming message that is not seen is little better than one not loaded. The `lv` local in `onCreate` becomes a field, and `refresh` ends by selecting the last position. I guard that with `!messages.isEmpty()` so an empty history does not pass -1. Because this sits in `refresh`, it applies after a send and on first load as well. That is a visible change for every caller path: the screen now opens on the latest message rather than the oldest. I think that is what a chat screen should do, and the note has to say so.

Two examples. Say the intent carries "userId" set to "alice" and no card, the history holds three messages, and while the screen is open alice sends "hi". Today the list keeps three rows and the conversation's unread count rises to one until the user sends something. With the change, `onMessageReceived` gets a batch of one whose conversation id is "alice". A refresh is posted, the list shows four rows, the screen moves to "hi", and the conversation is marked read. If instead "bob" sends "hey" in the same moment, the batch does not match "alice". Nothing happens on this screen, and bob's conversation stays unread as it does today.

Other files build an `Intent` for this activity from the flash-sale and free-plastic screens and start it with the usual extras. None of those extras change meaning, and no public name changes, so those callers keep working as they are. The header comment says the list is reloaded "after each send", which becomes incomplete, so I rewrite it to name the listener path and the scroll to the newest message.

Edge cases remain. A recall of the only message leaves an empty list, and the empty-guard skips the selection. A refresh posted just before the activity is destroyed still runs on the dead activity. It only touches its own fields and adapter, so it is harmless, and `onDestroy` stops any further posts. A batch with several matching messages produces one refresh, not several.

A test should pin down four things. A received batch for `toUser` grows the list and leaves the conversation with no unread messages. A batch for another account leaves `messages` untouched. After `onDestroy` the listener is no longer registered with the chat manager. A recall removes the recalled row. A UI-level check should also confirm that after a reload the list's selected position is the last index.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat screen on the Hyphenate client: it sends typed text and an optional card,
- * then reloads the whole conversation into a plain list after each send. onCreate must first pass
- * the login check, since every later step uses the client's chat manager. refresh is the one place
- * the list and read state change: it marks the conversation read, copies all its messages and
- * tells the adapter, so send always calls it right after handing a message to the client.
+ * then reloads the whole conversation into a plain list after each send and whenever the partner's
+ * messages arrive or are recalled while the screen is open. onCreate must first pass the login
+ * check, since every later step uses the client's chat manager. refresh is the one place the list
+ * and read state change: it marks the conversation read, copies all its messages, tells the
+ * adapter and shows the newest message, so send and the message listener always go through it.
  */
 package com.belvoro.xym.hx;
 
@@ -19,6 +20,7 @@
 import com.belvoro.xym.activity.LoginActivity;
 import com.belvoro.xym.base.BaseActivity;
 import com.belvoro.xym.entity.LinkEntity;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -40,6 +42,36 @@
     private List<EMMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
     private EditText etContent;
+    private ListView lv;
+    // Registered once the screen is set up; reloads the list when this partner's messages arrive.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            refreshIfThisChat(list);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages carry nothing this screen shows.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            refreshIfThisChat(list);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,7 @@
         toUser = getIntent().getStringExtra("userId");
         conversation = EMClient.getInstance().chatManager().getConversation(toUser);
         etContent = findViewById(R.id.chat_et_content);
-        ListView lv = findViewById(R.id.chat_lv);
+        lv = findViewById(R.id.chat_lv);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -112,6 +144,33 @@
         } else {
             refresh();
         }
+        // Registered after the first load, so only messages arriving from now on trigger a reload.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // conversation is set only when onCreate got past the login check and added the listener.
+        if (conversation != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshIfThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (TextUtils.equals(toUser, message.conversationId())) {
+                // Listener callbacks arrive off the main thread; the list and adapter change only
+                // on it. One refresh reloads the whole batch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void send(EMMessage message) {
@@ -126,5 +185,9 @@
         // always matches what the client holds.
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
+        // Keep the newest message in view after every reload.
+        if (!messages.isEmpty()) {
+            lv.setSelection(messages.size() - 1);
+        }
     }
 }
